The BRP no-chip error screen always offers all three choices: scan again, continue to the scan, and the secondary button for confirming identity another way. A screen that opens it cannot leave out a choice that makes no sense at that point in the journey, so people can be sent down a route that does not suit them. Let the opener leave out continuing, the other way, or both. Scanning again must always stay available. A left-out choice must be neither shown nor acted on. Openers that ask for nothing special must get the same screen as today.

The wiring in onViewCreated is fixed. Inside the with(binding!!) block, primaryButton, continueToScanButton and secondaryButton each get a click listener that calls handleOption with their own option, and nothing there asks whether that option makes sense for the journey that led here. The fragment takes no input on the matter, so an opener that wants only a retry still gets three live buttons. That is the gap I want to close, and the right place is this fragment, because it owns both the buttons and the handling of what they mean.

The choice has to come from the opener, and the natural carrier for that is the fragment arguments. A constructor parameter would be awkward, since the platform recreates fragments through their no-argument constructor, and a mutable property set from outside would be lost on the same occasion. Arguments survive recreation, so a rotated screen keeps hiding what it hid before. The view model would be another home, but it belongs to this fragment through viewModels(), so an opener would have no simple way to reach it before the view is built.

I read the arguments through two small properties, offersContinueToScan and offersAnotherWay. Each one does a getBoolean with true as the default and falls back to true again when there is no bundle at all. Both fallbacks matter. The first covers an opener that passes arguments for some other reason and knows nothing of these keys, and the second covers an opener that passes nothing. In either case all three options stay on offer, which is what happens now.

Openers should not have to spell out key strings, so the companion gets a function, optionArguments, that builds the bundle from two named parameters, both defaulting to true. The keys themselves stay private, and they carry a brp_no_chip prefix so that they are unlikely to collide with anything the base class or a navigation action puts in the same bundle. An opener that already has arguments of its own can merge the result into them with putAll.

There is deliberately no parameter for scanning again. If all three could be turned off, an opener could produce an error screen with no button to press. Keeping the retry unconditional means every combination of the two values leaves at least one way forward, and I do not need a check that rejects a bad combination or a rule about what to do with it.

For the view I replace the three listener blocks with one helper, bindOption, which takes a button and its option. When the option is offered it sets the same listener as before. When it is not, it sets the button's visibility to View.GONE, so the button takes no space either. I do not set View.VISIBLE in the offered case, because the layout decides the starting visibility today and I have no reason to override it. Whether the remaining buttons close up neatly depends on the layout's constraints, which is worth a look on a device.

Hiding the button is not quite enough. handleOption is an override of the JourneyOptionHandler contract, so it can be called with any option by something other than a click on this screen. If it still accepted ContinueToScanOption while the button was gone, the screen would act on a choice the opener had left out. So both the button and the handler ask the same function, isOffered, and cannot drift apart.

In handleOption I pass the option through takeIf with isOffered before the when looks at it. A left-out option becomes null, matches none of the listed options, and lands where unlisted options already land: the pair of nulls, with nothing logged and nothing navigated. An early return would also work, but it would skip the statement that gives the view model a fresh EventLiveData, and then a left-out option would behave differently from an unlisted one for no good reason. The comment above the when speaks only of unlisted options, so it has to mention the new case too.

Take an opener that passes optionArguments(offerContinueToScan = false). Under the present lines such a wish cannot be expressed, and continueToScanButton gets its listener regardless. With the new lines offersContinueToScan reads false, isOffered(ContinueToScanOption) is false, the button goes to GONE, and a direct handleOption(ContinueToScanOption) does nothing visible. The secondary value in that bundle is true, so secondaryButton is wired as usual, and primaryButton is wired because isOffered answers true for everything but the two optional choices.

Now take an opener with no arguments. The safe call yields null, the fallback yields true for both properties, and all three buttons get listeners that call handleOption with the same options as now. takeIf then hands back the very option it was given, so the when sees exactly what it sees today. An option that the screen does not know at all also passes isOffered, and still ends up with the pair of nulls, so that path keeps its result.

Two descriptions become wrong or incomplete and need mending. The file's opening comment says the screen offers three buttons and that each is wired to handleOption, which would no longer always hold. The class comment says only when the screen appears, and it is where someone opening the screen would look first, so it should say which options can be left out and point to the function that builds the arguments. No new import is needed, since Bundle, View, MaterialButton and JourneyOption are already used in these places.

Tests should launch the fragment four ways: with no arguments, with each choice left out on its own, and with both left out. Each should pin the visibility of the three buttons, and the retry button should be usable in all of them. A further case should call handleOption directly with a left-out option and check that the analytics logger receives no button event and that no navigation happens. A bundle holding only an unrelated key should give the full screen, and recreating the fragment should keep a left-out button hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a view-based error screen for a BRP with no chip detected, offering three buttons.
+ * Shows a view-based error screen for a BRP with no chip detected. Scanning again is always
+ * offered; the fragment arguments can leave out the continue and secondary buttons.
  * onCreateView inflates the binding and onDestroyView clears it, so every binding!! call depends
- * on running between those two. onViewCreated wires each button to handleOption and observes
+ * on running between those two. onViewCreated wires each offered button to handleOption, hides
+ * any button whose option is left out, and observes
  * noChipViewModel.navigationEvents, calling x_2.i(this).k() for each event. onResume logs a screen
  * event titled with the header text. handleOption turns an option into an analytics event and a
  * navigation target, logs the event, navigates, and then replaces the view model's
@@ -43,6 +45,9 @@
 
 /**
  * Shown when no chip is detected on a BRP
+ *
+ * Scanning again is always offered. The opener can leave out the other two options by passing the
+ * bundle from [optionArguments] as fragment arguments; without it, all three are offered.
  */
 class BrpNoChipErrorFragment : BaseErrorFragment(1), JourneyOptionHandler {
 
@@ -61,6 +66,18 @@
     lateinit var permissionConditions: PermissionConditions
 
     private val _tag = BrpNoChipErrorFragment::class.java.simpleName
+
+    /**
+     * True unless the opener's arguments leave out continuing to the scan.
+     */
+    private val offersContinueToScan: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CONTINUE_TO_SCAN, true) ?: true
+
+    /**
+     * True unless the opener's arguments leave out confirming identity another way.
+     */
+    private val offersAnotherWay: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_ANOTHER_WAY, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,16 +100,30 @@
         }
 
         with(binding!!) {
-            primaryButton.setOnClickListener {
-                handleOption(NoChipPrimaryOption)
-            }
-            continueToScanButton.setOnClickListener {
-                handleOption(ContinueToScanOption)
-            }
-            secondaryButton.setOnClickListener {
-                handleOption(NoChipSecondaryOption)
-            }
-        }
+            bindOption(primaryButton, NoChipPrimaryOption)
+            bindOption(continueToScanButton, ContinueToScanOption)
+            bindOption(secondaryButton, NoChipSecondaryOption)
+        }
+    }
+
+    /**
+     * Wires the button to its option, or hides the button when the option is not offered.
+     */
+    private fun bindOption(button: MaterialButton, option: JourneyOption) {
+        if (isOffered(option)) {
+            button.setOnClickListener { handleOption(option) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the two optional choices can be left out, so scanning again is always offered.
+     */
+    private fun isOffered(option: JourneyOption): Boolean = when (option) {
+        ContinueToScanOption -> offersContinueToScan
+        NoChipSecondaryOption -> offersAnotherWay
+        else -> true
     }
 
     /**
@@ -123,8 +154,9 @@
      * Logs the pressed button and navigates for the chosen option.
      */
     override fun handleOption(option: JourneyOption) {
-        // Any option not listed gives (null, null), so nothing is logged and nothing is navigated.
-        val (analyticsEvent, navArgs) = when (option) {
+        // Any option not listed, or left out by the opener, gives (null, null), so nothing is
+        // logged and nothing is navigated.
+        val (analyticsEvent, navArgs) = when (option.takeIf { isOffered(it) }) {
             // Retry scanning builds ScanAgainDirections with the fixed arguments shown.
             NoChipPrimaryOption -> with(binding!!) {
                 Pair(
@@ -172,6 +204,21 @@
     }
 
     companion object {
+        private const val ARG_OFFER_CONTINUE_TO_SCAN = "brp_no_chip_offer_continue_to_scan"
+        private const val ARG_OFFER_ANOTHER_WAY = "brp_no_chip_offer_another_way"
+
+        /**
+         * Builds the fragment arguments that choose which options are offered besides scanning
+         * again.
+         */
+        fun optionArguments(
+            offerContinueToScan: Boolean = true,
+            offerAnotherWay: Boolean = true,
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_OFFER_CONTINUE_TO_SCAN, offerContinueToScan)
+            putBoolean(ARG_OFFER_ANOTHER_WAY, offerAnotherWay)
+        }
+
         /**
          * Builds a BRP error-screen button event whose log is the button's current label, with no
          * destination.
